In the full-screen image viewer, the "n/total" counter and the caption stay on top of the picture for as long as the screen is open, so part of every image is always covered. Let both fade away after about three seconds without activity. They should come back on a touch, a key press, a page change, or when the viewer regains focus, and should never disappear while a page is still moving. Users who explore the screen by touch with a screen reader must keep them permanently. Counter and caption texts, and the rule that an empty caption is not shown, stay as they are.

The viewer exists to show pictures, yet its two text views sit on top of them permanently. When the content is non-empty the caption is made visible, and the counter gets a new text in onPageSelected. Neither place ever takes the text away again. The pager does report when it starts and stops moving, through onPageScrollStateChanged, but that method is empty, so the screen has no notion of being idle.

What I want is an overlay with two states, shown and faded, driven by a single timer. Everything that counts as activity goes through one method, showOverlay, which brings both views to full alpha, drops any pending hide and starts a fresh countdown of 3000 ms. When the countdown ends, hideOverlay fades both views to zero over 250 ms. Keeping the restart in one method means repeated touches cannot stack several timers.

I animate alpha and leave visibility alone. Visibility already carries a meaning here: the caption becomes VISIBLE only when there is content. If the overlay toggled visibility too, bringing it back would have to check the content again, or an empty caption could appear. With alpha the two concerns stay apart, and fading a caption that is not visible has no effect on screen. It also gives a smooth fade and avoids any layout pass. One thing to check is the layout file: if it gives either view a partial alpha of its own, showing the overlay would make that view fully opaque.

For touches I considered a click listener on the pager or on the pages. The pages probably handle taps and gestures themselves, so a listener there could either miss events or steal them. Activity already offers onUserInteraction, which runs for each touch down and key press before the views see the event, and it consumes nothing. Overriding it and calling super leaves whatever the pages do with a tap as it is. Because it fires on the touch down and not on every move, someone who holds or pinches one picture for a while still gets the unobstructed view after three seconds.

Swiping needs a little more care. A drag can be slow, and a timer started by the initial touch could run out halfway between two pictures, just when the counter is useful. So onPageScrollStateChanged records whether the pager is idle, and showOverlay only arms the timer when it is. While the state is dragging or settling the overlay is up with no countdown, and the three seconds begin once the state returns to SCROLL_STATE_IDLE. The field starts as true because a pager that has not been touched is at rest.

The state callback alone is not enough, though. A page can also be changed from code without any scrolling, for instance before the first layout, and then only onPageSelected is called. That is why onPageSelected also calls showOverlay after setting the text. In a normal swipe it runs while the pager is settling, so there it merely keeps the overlay up and the later idle callback starts the clock.

The first countdown should start when the user can actually see the pictures, not while the activity is still being set up. I use onWindowFocusChanged for that: gaining focus shows the overlay and starts the timer, losing it removes the pending hide. This also covers coming back from another app or a dialog, where the user gets a reminder of which picture is open. Since leaving the screen takes focus away, it also keeps a pending runnable from hanging on to the activity. Both views are assigned in initView, which probably runs during creation and therefore well before any focus or input event arrives.

Accessibility is the case where an automatic fade does real harm. A view at alpha zero is treated as not visible to the user, so a screen reader could no longer find the counter or the caption. When the accessibility manager reports that touch exploration is enabled, showOverlay therefore brings the views up and never arms the timer. The check happens each time the overlay is shown, so turning the service on during viewing takes effect at the next interaction.

As an example, take five pictures opened at index 2. Today the counter reads "3/5" and is still drawn over the picture a minute later. With the fade it reads "3/5", and three seconds after the window gains focus it starts to disappear, while its text remains "3/5". Swiping to index 3 shows it again at the start of the drag, changes it to "4/5", and the countdown restarts only when the page has settled.

Existing tests read the counter and caption as text, expecting "2/2", then "1/2" after the pager is set to page 0, plus the caption string. Those texts do not depend on alpha, so they keep holding. New tests should advance the main looper past three seconds plus the fade and check that both alphas are 0, then trigger onUserInteraction and check that they return to 1. Further cases are a dragging state that outlasts the timeout, a loss of focus before it expires, and touch exploration enabled; in all three the overlay must stay up.

@@ -1,7 +1,9 @@
 /*
  * Full-screen pager over a list of image URLs taken from the intent. It opens at the "selected"
  * index and shows an "n/total" counter that is updated on every page change. An optional caption
- * from the "content" parameter is shown only when non-empty. Back presses always go through
+ * from the "content" parameter is shown only when non-empty. Counter and caption fade out after a
+ * short idle time and return on a touch, a key press, a page change or when the window regains
+ * focus; with touch exploration enabled they stay up. Back presses always go through
  * finishWithTransition for the custom exit animation.
  */
 package com.telnetor.android.ui.keep;
@@ -9,6 +11,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.view.WindowManager;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.TextView;
 
 import androidx.viewpager.widget.ViewPager;
@@ -35,6 +38,24 @@
      */
     public int imageCount = 0;
 
+    /**
+     * Idle time after which the counter and the caption fade out.
+     */
+    private static final long OVERLAY_TIMEOUT_MS = 3000;
+    private static final long OVERLAY_FADE_MS    = 250;
+
+    /**
+     * False while a page is being dragged or is settling; the overlay is not hidden then.
+     */
+    private boolean pagerIdle = true;
+
+    private final Runnable hideOverlay = new Runnable() {
+        @Override
+        public void run() {
+            fadeOverlay(0f);
+        }
+    };
+
     @Override
     public void initView() {
         viewPager = ViewUtils.findView(this, com.tencent.qcloud.tuikit.tuiconversation.R.id.view_pager);
@@ -60,11 +81,14 @@
             @Override
             public void onPageSelected(int position) {
                 positionView.setText((position + 1) + "/" + imageCount);
+                // A page set from code may not scroll, so the state callback alone is not enough.
+                showOverlay();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-
+                pagerIdle = state == ViewPager.SCROLL_STATE_IDLE;
+                showOverlay();
             }
         });
         if(!TextUtils.isEmpty(content)){
@@ -76,6 +100,45 @@
     @Override
     public int getLayout() {
         return R.layout.activity_images;
+    }
+
+    @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        showOverlay();
+    }
+
+    @Override
+    public void onWindowFocusChanged(boolean hasFocus) {
+        super.onWindowFocusChanged(hasFocus);
+        if (hasFocus) {
+            showOverlay();
+        } else {
+            positionView.removeCallbacks(hideOverlay);
+        }
+    }
+
+    /**
+     * Brings the counter and the caption back and restarts the idle countdown.
+     */
+    private void showOverlay() {
+        positionView.removeCallbacks(hideOverlay);
+        fadeOverlay(1f);
+        // Screen readers skip fully transparent views, so the overlay must not fade for them.
+        if (pagerIdle && !isTouchExplorationEnabled()) {
+            positionView.postDelayed(hideOverlay, OVERLAY_TIMEOUT_MS);
+        }
+    }
+
+    private void fadeOverlay(float alpha) {
+        // Only alpha changes: the visibility of the caption tells whether there is any content.
+        positionView.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS);
+        contentView.animate().alpha(alpha).setDuration(OVERLAY_FADE_MS);
+    }
+
+    private boolean isTouchExplorationEnabled() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     @Override
